Nine window and viewport handlers in the metafile replayer each end with the same call that rebuilds the state's transform. The two offset handlers also repeat the same point-adding arithmetic. This makes it easy to add a new mapping record and forget the rebuild, and the rule is scattered across the handlers. I want the rebuild decided in one place, keyed on the record's function number, and the offset arithmetic written once. Replay behaviour must stay exactly the same: the same records rebuild the transform, in the same order, and a failing scale record still rebuilds nothing.

Today every handler that touches mapping has the same two-step shape. It stores a value, then calls state().updateTransform(). That covers setMapMode, setWindowOrigin, setWindowExtent, offsetWindowOrigin and scaleWindowExtent, which write to the state. It also covers setViewportOrigin, setViewportExtent, offsetViewportOrigin and scaleViewportExtent, which write to the context. The trailing call is identical in all nine. The comment above the window handlers even states the rule ("stores the new value on the state and then calls updateTransform"). The viewport comment has to point out that the state's updateTransform is still called even though the value lives on the context. The rule belongs to the kind of record, not to any one handler.

The offset handlers duplicate each other too. Both take the current origin, read a point operand, and build a new FloatPoint whose coordinates are the sums. The window one spreads this over several lines. The viewport one fits it on one long line. Apart from where the origin comes from and where the result goes, they are the same computation.

I want executeOperator to decide when to rebuild the transform. It already holds the function number in lastObj. After the switch, one check can ask a small static predicate whether that function is a mapping record, and call state().updateTransform() if it is. The set of numbers comes straight from the dispatch cases that route to the nine handlers: 259, 523, 524, 525, 526, 527, 529, 1040 and 1042. I put the predicate next to isMismatch, the other static helper keyed on the function number. The handlers then only store their value. The offset arithmetic moves into a helper that takes the current origin, reads the offset point and returns the sum. Both offset handlers pass their origin to it and hand the result to the matching setter.

I could have kept the call in each handler and only wrapped it in a tiny helper with a name. That would still leave nine call sites to keep in step, so it doesn't remove the real duplication. I could also have pushed the rebuild into the state or context setters. But the setters probably live outside this class and are used elsewhere. process, for example, calls setViewportExtent and setWindowExtent without rebuilding the transform. Changing that would alter behaviour, so the decision stays in the replayer.

Ordering is what I have to preserve. Each handler runs to completion inside the switch, and only then does the new check run. So the rebuild still happens after the value is stored, exactly as before. Exceptions also behave the same. scaleMatrix throws "Invalid scale values." when f1 or f2 is zero. Today that throw leaves scaleWindowExtent or scaleViewportExtent before their updateTransform line. With the change, the exception leaves the switch before the check is reached, so again no rebuild happens. Records outside the set get no rebuild now and none afterwards. That includes setTextAlign (302), saveState (30) and restoreState (295), none of which call updateTransform today.

A worked example: take a window origin of (10, 20) and an offset record carrying (5, -3). Today offsetWindowOrigin reads the origin, reads (5, -3), stores (15, 17) and rebuilds the transform. With the change, the helper receives (10, 20), reads (5, -3) and returns (15, 17). The handler stores that, then executeOperator sees function 527 and rebuilds the transform. The stored value and the single rebuild are the same. For a scale record with function 1042 whose shorts are 2, 3, 4, 8 and a viewport size of 100 by 50, scaleMatrix gives 200 by 75 either way. The rebuild just moves from the end of scaleViewportExtent to just after the switch.

The order of operand reads inside the offset handlers does not change. The origin is fetched from state or viewport before the helper reads the point. Reading the point cannot change the origin, so passing it in as an argument is equivalent to reading it first, as the current code does.

Two comments become false and need mending. The window comment should now say that the handlers only store the value and that executeOperator calls updateTransform for every mapping record. The viewport comment should say that the state's transform is still rebuilt after each viewport change, now by executeOperator. The example in the offsetWindowOrigin comment stays true as written.

The main risk is the predicate drifting from the switch. Someone might add a new mapping case and forget to list it. I keep the predicate as a plain switch over the same literal numbers as the dispatch, with a comment saying it must match the handlers. A future mapping record then has one obvious place to register. That is still better than today, where forgetting the trailing call in one handler fails silently.

A test should replay a metafile whose records cover each of the nine mapping functions plus a few others. It should use a state double that counts updateTransform calls, and check exactly one call per mapping record and none for the others. It should also pin the zero-divisor case: a 1040 record with f1 of zero must throw and leave the count unchanged. Finally, the offset case should check that (10, 20) plus (5, -3) ends up stored as (15, 17) for both the window and the viewport.

@@ -197,6 +197,11 @@
     default:
       break;
     }
+    // Records that change the window or viewport rebuild the transform once their handler has
+    // stored the new value, so later drawing uses it; a handler that throws skips this.
+    if (changesMapping(lastObj)) {
+      state().updateTransform();
+    }
   }
 
   /**
@@ -209,6 +214,28 @@
     return (dataSize + 6) / 2 != (function >> 8) + 3;
   }
 
+  /**
+   * Lists the function numbers whose handlers change the window or viewport; it must match the
+   * cases in executeOperator that route to those handlers.
+   */
+  private static boolean changesMapping(int function)
+  {
+    switch (function) {
+    case 259:
+    case 523:
+    case 524:
+    case 525:
+    case 526:
+    case 527:
+    case 529:
+    case 1040:
+    case 1042:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   private void saveState()
   {
     context.saveState();
@@ -220,25 +247,22 @@
   }
 
   /**
-   * Each window handler stores the new value on the state and then calls updateTransform, so later
-   * drawing uses it.
+   * Each window handler only stores the new value on the state; executeOperator then calls
+   * updateTransform for every mapping record, so later drawing uses it.
    */
   private void setMapMode() throws Exception
   {
     state().setMapMode(operands.readShort());
-    state().updateTransform();
   }
 
   private void setWindowOrigin() throws Exception
   {
     state().setWindowOrigin(operands.readPoint());
-    state().updateTransform();
   }
 
   private void setWindowExtent() throws Exception
   {
     state().setWindowExtent(operands.readSize());
-    state().updateTransform();
   }
 
   /**
@@ -247,48 +271,48 @@
    */
   private void offsetWindowOrigin() throws Exception
   {
-    FloatPoint origin = state().getWindow().getOrigin();
+    state().setWindowOrigin(readOffset(state().getWindow().getOrigin()));
+  }
+
+  private void scaleWindowExtent() throws Exception
+  {
+    state().setWindowExtent(scaleMatrix(state().getWindow().getExtent()));
+  }
+
+  /**
+   * Viewport origin and extent are stored on the context, not the state, yet the state's
+   * transform is still rebuilt by executeOperator after each change.
+   */
+  private void setViewportOrigin() throws Exception
+  {
+    context.setViewportOrigin(operands.readPoint());
+  }
+
+  private void setViewportExtent() throws Exception
+  {
+    context.setViewportExtent(operands.readSize());
+  }
+
+  private void offsetViewportOrigin() throws Exception
+  {
+    context.setViewportOrigin(readOffset(viewport().getOrigin()));
+  }
+
+  private void scaleViewportExtent() throws Exception
+  {
+    context.setViewportExtent(scaleMatrix(viewport().getSize()));
+  }
+
+  /**
+   * Reads an offset point and returns it added to origin, shared by the window and viewport
+   * offset handlers.
+   */
+  private FloatPoint readOffset(FloatPoint origin) throws Exception
+  {
     FloatPoint offset = operands.readPoint();
-    state().setWindowOrigin(new FloatPoint(
-            origin.getXCoord() + offset.getXCoord(), 
-            origin.getYCoord() + offset.getYCoord()));
-    state().updateTransform();
-  }
-
-  private void scaleWindowExtent() throws Exception
-  {
-    state().setWindowExtent(scaleMatrix(state().getWindow().getExtent()));
-    state().updateTransform();
-  }
-
-  /**
-   * Viewport origin and extent are stored on the context, not the state, yet the state's
-   * updateTransform is still called after each change.
-   */
-  private void setViewportOrigin() throws Exception
-  {
-    context.setViewportOrigin(operands.readPoint());
-    state().updateTransform();
-  }
-
-  private void setViewportExtent() throws Exception
-  {
-    context.setViewportExtent(operands.readSize());
-    state().updateTransform();
-  }
-
-  private void offsetViewportOrigin() throws Exception
-  {
-    FloatPoint origin = viewport().getOrigin();
-    FloatPoint offset = operands.readPoint();
-    context.setViewportOrigin(new FloatPoint(origin.getXCoord() + offset.getXCoord(), origin.getYCoord() + offset.getYCoord()));
-    state().updateTransform();
-  }
-
-  private void scaleViewportExtent() throws Exception
-  {
-    context.setViewportExtent(scaleMatrix(viewport().getSize()));
-    state().updateTransform();
+    return new FloatPoint(
+            origin.getXCoord() + offset.getXCoord(),
+            origin.getYCoord() + offset.getYCoord());
   }
 
   /**
